The chunk-generation seeding loop in NaturalSpawnerMixin repeats the same small pieces of arithmetic several times by hand. There are four copies of the "two draws over 0 to 4" jitter, a separate clamp expression for X and for Z, and a spelled-out four-part chunk-bounds test. The spawn type is also fetched through `data.f_48404_` on almost every line. This makes the loop hard to read, and the X and Z copies could drift apart unnoticed. I want the loop tidied so each rule is written once. Spawn results and the sequence of random draws must stay exactly as they are, so seeded worlds keep generating the same mobs.

The seeding loop decides where each group member goes using three small rules. It jitters a coordinate by the difference of two draws, it keeps a block coordinate inside the chunk's 16 columns, and it clamps the spawn position so the entity's width stays off the chunk edges. Each rule is currently written out inline, and for every rule except the bounds test there are separate copies for each axis. On top of that, the spawn type is reached as `data.f_48404_` in the top-position call, the spawnability check, the compatibility check, the width lookup, the collision box, the placement rule and the entity factory.

The worst case is the jitter. `random.m_188503_(5) - random.m_188503_(5)` appears once per axis after each try, and once more per axis inside the loop that re-rolls around the group origin. That makes four copies of one rule. The existing comment explains the -4 to +4 range only once, above the first pair, so the reader has to trust that the other two copies are the same expression. The clamp has the same problem: X and Z use `Mth.m_14008_` with the bounds computed twice, and only one explanatory comment sits above the pair.

I plan to give each rule a single `@Unique` private static helper, prefixed like the rest of the mixin's own members. `jurassic_Saga_Mod$jitter` takes the random source and returns the difference of two `m_188503_(5)` draws. `jurassic_Saga_Mod$inChunk` takes one coordinate and the chunk minimum and tells whether the coordinate lies in the 16 columns. `jurassic_Saga_Mod$clampToChunk` takes the integer coordinate, the chunk minimum and the width, and returns the clamped double. The comment that explains the 32.6 to 47.4 example moves onto that helper, where it now describes both axes and not only X. I also add one local `type` next to `data`, so the spawn type is named once.

I pass the width to the clamp helper as a float rather than the entity type. That way `m_20678_` is still read once per try, in the same spot it is read now, inside the branch that has already passed `m_20654_` and `isSpawnPositionOk`. If the helper took the type and fetched the width itself, it would be called once per axis. That is harmless for a getter, but there is no reason to change the call pattern.

The key constraint is that the random stream must not shift. Every call uses the single chunk-generation random source, and the three categories share it, so one extra or reordered draw would change every spawn after it. With `x += a - b`, Java evaluates the left draw before the right one, and the helper evaluates its two draws in the same left-to-right order, so the first draw is still the one added. The re-roll writes `originX + a - b`, which groups as `(originX + a) - b`. That gives the same integer as `originX + (a - b)`, and again the draws happen in the same order. The number of draws per try stays the same: two per axis for the step, and two more per axis for each pass of the re-roll loop.

The bounds rewrite is also exactly equivalent. The current condition is `x < minX || x >= minX + 16 || z < minZ || z >= minZ + 16`. The new condition is `!inChunk(x, minX) || !inChunk(z, minZ)`, where `inChunk` checks `coord >= min && coord < min + 16`. Both are pure comparisons, so short-circuit order cannot matter. Take minX 32: x = 47 is inside under both forms, and x = 48 is outside under both, because 48 is not below 48. The clamp helper keeps the int-to-double widening that `Mth.m_14008_(x, …)` already does. With size 0.6 and min 32, a coordinate of 47 gives 47.0 before and after, and a coordinate of 32 is pushed up to 32.6 under both forms.

There are two alternatives the code seems to invite. The first is to fold the step and the re-roll into one method that moves both x and z. Java has no cheap way to return two ints here, and the re-roll loop updates x and z together from the origin, so that helper would need a mutable holder. That costs more clarity than it saves. The second is to merge the two nested `if`s and pull the whole attempt into a helper. That would have to keep the quirk that a failed entity creation `continue`s past the jitter while every other failure falls through to it. That needs a three-state result and re-indents the whole finalize block, which is a much larger change than this cleanup justifies. I leave that control flow untouched.

No names that other code relies on change. The invoker, the injected method and the constant stay as they are, and the new helpers are `@Unique` and private. `Mth` is still used, now from the clamp helper, and `EntityType` and `RandomSource` are already imported. The comments above the jitter step and the bounds loop still read correctly: the step still moves each axis by -4 to +4, and the loop still keeps the next try in the chunk around the group origin.

A test for this should seed a fixed random source and record, for a biome with one land entry, the sequence of values drawn and the final positions and count of spawned mobs. The point is to confirm that both stay identical. Small unit cases can pin the helpers. `inChunk` should accept the chunk minimum and the minimum plus 15, and reject the minimum plus 16 and the minimum minus 1. `clampToChunk` should map 32 to 32.6 and 47 to 47.0 when min is 32 and size is 0.6. `jitter` should be checked on a scripted source that returns 4 then 1, where the result is 3.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * One jitter step for a spawn coordinate: the difference of two draws over 0 to 4, so -4 to
+     * +4. The first draw is the one that is added.
+     */
+    @Unique
+    private static int jurassic_Saga_Mod$jitter(final RandomSource random) {
+        return random.m_188503_(5) - random.m_188503_(5);
+    }
+
+    /** Whether a block coordinate lies in the 16 columns that start at the chunk's minimum. */
+    @Unique
+    private static boolean jurassic_Saga_Mod$inChunk(final int coord, final int min) {
+        return coord >= min && coord < min + 16;
+    }
+
+    /**
+     * Keeps the entity's width away from the chunk edges on one axis: with size 0.6 and min 32
+     * the allowed range is 32.6 to 47.4.
+     */
+    @Unique
+    private static double jurassic_Saga_Mod$clampToChunk(final int coord, final int min, final float size) {
+        return Mth.m_14008_(coord, (double) min + size, min + 16.0 - size);
+    }
+
+    /**
      * Injected at TAIL so vanilla's own chunk-generation spawns are already placed. The three
      * categories share one random source, so their call order changes which values each one draws.
      */
@@ -87,6 +111,7 @@
             }
 
             final MobSpawnSettings.SpawnerData data = optionalEntry.get();
+            final EntityType<?> type = data.f_48404_;
             // Group size falls between the entry's two count fields inclusive: with 2 and 4 it is
             // 2 plus a draw over 3 values, giving 2 to 4.
             final int count = data.f_48405_ + random.m_188503_(1 + data.f_48406_ - data.f_48405_);
@@ -107,25 +132,23 @@
                 boolean success = false;
                 for (int tries = 0; !success && tries < 4; tries++) {
                     // Recomputed on every try because x and z move between tries.
-                    final BlockPos topPos = jurassic_Saga_Mod$topPos(level, data.f_48404_, x, z);
-                    if (data.f_48404_.m_20654_() && JSSpawnCompat.isSpawnPositionOk(data.f_48404_, level, topPos)) {
-                        final float size = data.f_48404_.m_20678_();
-                        // Keeps the entity's width away from the chunk edges: with size 0.6 and
-                        // minX 32 the allowed range is 32.6 to 47.4.
-                        final double spawnX = Mth.m_14008_(x, (double) minX + size, minX + 16.0 - size);
-                        final double spawnZ = Mth.m_14008_(z, (double) minZ + size, minZ + 16.0 - size);
+                    final BlockPos topPos = jurassic_Saga_Mod$topPos(level, type, x, z);
+                    if (type.m_20654_() && JSSpawnCompat.isSpawnPositionOk(type, level, topPos)) {
+                        final float size = type.m_20678_();
+                        final double spawnX = jurassic_Saga_Mod$clampToChunk(x, minX, size);
+                        final double spawnZ = jurassic_Saga_Mod$clampToChunk(z, minZ, size);
                         // Both an empty collision box and the type's chunk-generation placement
                         // rule must pass before an entity is created.
-                        if (level.m_45772_(JSSpawnCompat.spawnAABB(data.f_48404_, spawnX, topPos.m_123342_(), spawnZ))
+                        if (level.m_45772_(JSSpawnCompat.spawnAABB(type, spawnX, topPos.m_123342_(), spawnZ))
                                 && SpawnPlacements.m_217074_(
-                                data.f_48404_,
+                                type,
                                 level,
                                 MobSpawnType.CHUNK_GENERATION,
                                 BlockPos.m_274561_(spawnX, topPos.m_123342_(), spawnZ),
                                 level.m_213780_())) {
                             final Entity entity;
                             try {
-                                entity = data.f_48404_.m_20615_(level.m_6018_());
+                                entity = type.m_20615_(level.m_6018_());
                             } catch (final Exception ignored) {
                                 // This continue jumps straight to the next try, skipping the
                                 // jitter below, so the retry uses the same x and z.
@@ -151,13 +174,13 @@
 
                     // Each axis moves by -4 to +4 between tries, the difference of two draws over
                     // 0 to 4.
-                    x += random.m_188503_(5) - random.m_188503_(5);
-                    z += random.m_188503_(5) - random.m_188503_(5);
+                    x += jurassic_Saga_Mod$jitter(random);
+                    z += jurassic_Saga_Mod$jitter(random);
 
                     // Keep the next try inside this chunk, re-rolling around the group origin
-                    while (x < minX || x >= minX + 16 || z < minZ || z >= minZ + 16) {
-                        x = originX + random.m_188503_(5) - random.m_188503_(5);
-                        z = originZ + random.m_188503_(5) - random.m_188503_(5);
+                    while (!jurassic_Saga_Mod$inChunk(x, minX) || !jurassic_Saga_Mod$inChunk(z, minZ)) {
+                        x = originX + jurassic_Saga_Mod$jitter(random);
+                        z = originZ + jurassic_Saga_Mod$jitter(random);
                     }
                 }
             }
